Starting a recording and then releasing it gives the caller no way to tell whether a usable file was produced. In compressed mode it is also unreliable. If preparing the recorder fails, it still tries to start and stop, and each step fails and logs an error. If stopping fails, a truncated AMR file is left at the output path as if it were a recording. The uncompressed path already leaves no WAV when nothing was recorded. Compressed mode should skip steps that cannot succeed and clean up unfinished files. Releasing should report whether a complete, non-empty recording now exists.

The wrapper has two paths. Uncompressed, it delegates to the PCM recorder. It writes to the output path plus ".pcm", and on release converts to the WAV only if the PCM recorder's state was RECORDING. Compressed, it drives a MediaRecorder directly: prepare() sets source, format, encoder and output file and calls prepare, start() calls start, and release() calls stop and then release. Each MediaRecorder call except the final release() is wrapped in a try that only logs. Nothing records whether a step succeeded, so later steps run blindly and release() returns void.

On the compressed path this matters. Suppose prepare() throws, for example because the microphone is busy. start() then calls mMediaRecorder.start() on an unprepared recorder, which throws IllegalStateException and logs "start failed". release() calls stop() on a recorder that never started, which throws and logs "stop failed". The caller sees nothing and the logs hold two misleading errors after the real one. The worse case is a successful prepare and start followed by a stop() that throws, which MediaRecorder does when it received no valid audio. The output file has already been opened at prepare, so a broken AMR file stays at the output path. The class comment promises a complete file once release() returns. The uncompressed path roughly keeps that promise by not converting when nothing was recorded. The compressed path does not.

I want the compressed path to track its own progress with two flags, mPrepared and mRecording. That is the smallest state that answers both questions later steps ask: "is there a prepared recorder to start?" and "is there a running recorder to stop?". I considered a private enum mirroring AudioRecorderPCM.State. Two booleans cover everything the MediaRecorder path needs and keep this class from inventing a second state vocabulary. mPrepared is set only after mMediaRecorder.prepare() returns. mRecording is set only after mMediaRecorder.start() returns. start() checks mPrepared first and logs "start failed: recorder is not prepared" instead of provoking an IllegalStateException. release() calls stop() only when mRecording is true.

For cleanup, release() deletes the output file when the recorder was prepared but no stop succeeded. That covers both "prepared but never started" and "started but stop failed". In both cases a file is open at the output path and holds nothing usable. I tie deletion to mPrepared rather than deleting whenever no recording came out. If prepare() was never called, or failed before reaching setOutputFile, this instance never touched the path, and deleting whatever already sits there would be wrong. A failure inside mMediaRecorder.prepare() itself may still leave an empty file behind. I accept that here, and the return value will still say false. mPrepared being true implies mFilePath was non-null, because MediaRecorder refuses to prepare without an output. I check exists() before delete() so an absent file does not produce a spurious "could not delete" log.

release() now returns a boolean: true when a recording was stopped and a non-empty file stands at the output path. Changing void to boolean is source compatible. The main activity calls mWAVRecorder.release() as a plain statement, which still compiles and behaves the same. On the uncompressed path the current logic stays: release the PCM recorder and convert only if it was recording. The result is that recorded flag combined with a length check on the output file, because the convert call's own return value is not something I want to rely on. The helper isOutputWritten() returns false for a null path and uses File.length(), which is 0 for a missing file. So one check covers "not converted" and "converted into nothing". This needs java.io.File imported.

Some examples of behaviour before and after. Compressed mode with a working microphone, where the user releases after a few seconds: before, stop and release succeed, the AMR stays, nothing is returned. After, the same file stays and release() returns true. Compressed mode where start succeeds but release comes so early that stop() throws: before, "stop failed" is logged and the corrupt file remains. After, "stop failed" is logged, the file is deleted and release() returns false. Compressed mode where prepare() throws: before, the log shows "prepare failed", "start failed" and "stop failed". After, it shows "prepare failed" and "start failed: recorder is not prepared", no stop is attempted, nothing is deleted and release() returns false. The uncompressed default used by the activity writes the same WAV as before and now also returns true.

Both flags are cleared in release() after mMediaRecorder.release(). The instance does not then look prepared or recording around a recorder that no longer exists. Reusing the wrapper after release was never supported, but stale flags would make a second release() try to stop a released recorder.

The class comment states the contract, so it needs updating. It should now say that steps after a failure are skipped, that an unfinished compressed file is removed, and that release() reports whether a complete file was written. The release() Javadoc gains the deletion rule and an @return. The new fields get one-line comments saying they apply to the MediaRecorder path only, because the PCM path keeps its state in AudioRecorderPCM.

A test should pin down the compressed failure paths more than the happy path. After a prepare() that fails, start() must not call start on the MediaRecorder, release() must not call stop, the pre-existing file at the path must be untouched, and the result must be false. After a successful start where stop() throws, the file must be gone and the result false. On the uncompressed path the result must be false when the PCM recorder never reached RECORDING and true after a normal recording.

@@ -1,4 +1,6 @@
 package com.simple.apps.blackbox.media.utils;
+
+import java.io.File;
 
 import android.media.MediaRecorder;
 
@@ -9,13 +11,19 @@
  * (setOutputFile, prepare, start, release). Uncompressed, the default, it records through
  * AudioRecorderPCM into a PCM file beside the output and release() converts that into the WAV and
  * deletes it, so the WAV is complete once release() returns. Compressed, it records AMR through
- * MediaRecorder straight into the output path.
+ * MediaRecorder straight into the output path; steps after a failed one are skipped and a file
+ * that was opened but not finished is deleted on release(). Either way release() tells whether a
+ * complete recording was written.
  */
 public class AudioRecorderWAV {
 
 	private AudioRecorderPCM mPCMRecorder;
 	private MediaRecorder mMediaRecorder;
 	private String mFilePath;
+	/** MediaRecorder path only: prepare() succeeded, so the output file has been opened. */
+	private boolean mPrepared;
+	/** MediaRecorder path only: start() succeeded and the recorder has not been stopped. */
+	private boolean mRecording;
 
 	/**
 	 * @param recordingCompressed true records AMR with MediaRecorder, false records a WAV
@@ -47,6 +55,7 @@
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mMediaRecorder.setOutputFile(mFilePath);
 			mMediaRecorder.prepare();
+			mPrepared = true;
 		} catch (Exception e) {
 			Logs.e("prepare failed: " + e.getMessage());
 		}
@@ -57,8 +66,13 @@
 			mPCMRecorder.start();
 			return;
 		}
+		if (!mPrepared) {
+			Logs.e("start failed: recorder is not prepared");
+			return;
+		}
 		try {
 			mMediaRecorder.start();
+			mRecording = true;
 		} catch (IllegalStateException e) {
 			Logs.e("start failed: " + e.getMessage());
 		}
@@ -66,20 +80,41 @@
 
 	/**
 	 * Stops the recording; an uncompressed one is then converted to the WAV at the output path.
+	 * A compressed recording that was prepared but never started, or whose stop failed, has its
+	 * unfinished file deleted.
+	 *
+	 * @return true if a recording was stopped and a non-empty file now stands at the output path
 	 */
-	public void release() {
+	public boolean release() {
 		if (mPCMRecorder != null) {
 			boolean recorded = mPCMRecorder.getState() == AudioRecorderPCM.State.RECORDING;
 			mPCMRecorder.release();
 			if (recorded)
 				mPCMRecorder.convert(mFilePath, true);
-			return;
+			return recorded && isOutputWritten();
 		}
-		try {
-			mMediaRecorder.stop();
-		} catch (RuntimeException e) {
-			Logs.e("stop failed: " + e.getMessage());
+		boolean stopped = false;
+		if (mRecording) {
+			try {
+				mMediaRecorder.stop();
+				stopped = true;
+			} catch (RuntimeException e) {
+				Logs.e("stop failed: " + e.getMessage());
+			}
 		}
 		mMediaRecorder.release();
+		boolean opened = mPrepared;
+		mPrepared = false;
+		mRecording = false;
+		if (opened && !stopped) {
+			File unfinished = new File(mFilePath);
+			if (unfinished.exists() && !unfinished.delete())
+				Logs.e("could not delete unfinished recording: " + mFilePath);
+		}
+		return stopped && isOutputWritten();
+	}
+
+	private boolean isOutputWritten() {
+		return mFilePath != null && new File(mFilePath).length() > 0;
 	}
 }
